On the search result screen, the room list, room creation and device registration each use whatever family id is stored when the call is made. If the stored family changes after the rooms appear, a device is registered with a room name from one family and the id of another. A late reply can also put the wrong family's rooms on screen.

New rooms and devices should go to the family whose rooms the user sees. An outdated room list, or a room created for another family, should not appear. Behaviour with an unchanged family and replies in order should stay as it is.

All three requests here fill in `familyId` the same way: they ask `SPUtil` for `currentFamilyId` at the moment of the call. The class comment says so openly, that every request follows whatever family is stored at that moment. For a single request that is reasonable. For three requests that serve one screen it is not, because they depend on each other: the room names come from the first, and the other two act on what the user sees as a result of it.

The clearest failure is in `addDevice`. It receives `roomName` from the caller, and the activity takes that name from the room the user has selected. The name therefore belongs to the family whose rooms are displayed. The id sent beside it, though, comes from storage at that instant. Nothing ties the two together, so the request can pair a room from one family with the id of another.

Take stored id 7 when the list loads, with the reply containing "Kitchen". The stored id then becomes 9, and the user confirms a device in "Kitchen". Today the map holds `familyId` 9 and `roomName` "Kitchen", although the user picked family 7's kitchen. What the server does with that is its own affair, but the request is wrong before it leaves. With the screen tied to its family, the same steps send 7 and "Kitchen". Creating "Study" at that point has the same flaw: it goes to 9 today and should go to 7.

The replies have a matching problem. The success handler for the room list checks only for an empty response, then parses and shows it. If a load for 7 is followed by a load for 9, and the replies arrive as 9 then 7, the view is handed 7's rooms last. `addRoom` is similar: an empty response leads straight to `showNewRoom(content)`, with no thought for whether the screen has since been given another family's list.

The simplest idea is to read the id once in the constructor and keep it. I don't want that, because `getRoomList` is the natural way to refresh the screen, and it should keep asking about the family stored at that time. Adding a family parameter to the presenter methods would push the bookkeeping into the activity and change the contract interface. The presenter already sees every request and every reply, so it is the right place to remember which family the screen stands for.

So I keep one family id for the screen and change it only when the screen's content changes. Showing a list binds the screen to the family that list was requested for. Room creation and device registration use the bound id. If a reload for another family fails or returns an empty response, the old rooms have not been replaced by that handler, and the old binding stays too, which is exactly what the user is looking at.

Before anything has been shown there is no content to follow, so the binding goes to the family of the latest room list request. That covers an empty first reply, probably a family without rooms yet: a room created then goes to the family the screen asked about. If something is created before any list has been requested, the stored id is read as today and becomes the binding. Once a list or a new room has been handed to the view, a later request no longer moves the binding by itself; only its reply does.

For late lists I number the requests and remember the number of the one shown last. A reply with a lower number than that is dropped. I considered accepting only the reply to the newest request, but that loses something: if the first of two loads succeeds and the second fails, the user would see no rooms where today they see the first result. Comparing against what has actually been shown keeps that result and still stops an older reply from covering a newer one.

In the 7 then 9 case, the loads get numbers 1 and 2. If reply 2 arrives first, it is shown and the binding becomes 9; reply 1 is below 2 and is ignored. If reply 1 arrives first, it is shown with binding 7, and reply 2 then replaces both. In either order the binding matches the last list given to the view. This assumes `showRoomList` replaces what was there before; if it appends, that has to be checked in the activity, though the present code depends on the same thing.

For a created room, I hold on to the id the request went out with and compare it with the binding when the reply comes. If they differ, the room is not shown. It has still been created for its own family, so it should turn up when that family's list is next loaded. Showing it among another family's rooms would recreate the mismatch, since the user could select it for a device. The existing rule, that only an empty response counts as success, stays as it is.

No method signature changes, and the activity can keep calling `getRoomList`, `addDevice` and `addRoom` as it does now. While the stored id stays the same, the same `familyId` goes out in all three. The new state is plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probably so because they call the view directly. The class comment describes the old rule and has to be rewritten.

Tests should pin the map contents and the view calls. The main ones are: list shown for 7, stored id changed to 9, then `addDevice` and `addRoom` both send 7; two loads answered in reverse order show only the newer list; a reload for 9 with an empty response leaves the binding at 7; and a room created for 7 whose reply arrives after 9's list is not shown. One more should cover an empty first load followed by a room creation, where the new room appears and the family is the one first asked about.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after a device search: it loads the current family's room names, creates
- * rooms, and registers a found device into a room. The family id comes from SPUtil under
- * "currentFamilyId" and is read fresh on every call, so all three requests follow whatever family
- * is stored at that moment. Results reach the view through NetWorkCallback; the room list and room
- * creation toggle the loading indicator, while device registration does not.
+ * rooms, and registers a found device into a room. Each room list request reads the family id from
+ * SPUtil under "currentFamilyId". Room creation and device registration go to the family whose
+ * rooms are on screen, even if the stored id has changed since, because the room names the user
+ * sees and picks from belong to that family. Results reach the view through NetWorkCallback; the
+ * room list and room creation toggle the loading indicator, while device registration does not.
  */
 package com.tallevel.smartdevice.presenter.activity;
 
@@ -25,15 +26,44 @@
 
 public class SearchDeviceResultActivityPresenter extends BasePresenter<SearchDeviceResultContract.ISearchDeviceResultActivity>
         implements SearchDeviceResultContract.ISearchDeviceResultActivityPresenter {
+    // The family this screen stands for: the one whose rooms were shown last or, while none have
+    // been shown, the one whose room list was requested last. Null until the first request.
+    private Integer mScreenFamilyId;
+    // True once a room list or a new room has been handed to the view.
+    private boolean mRoomsShown;
+    // Room list requests are numbered from 1 in the order they are sent, so that a late reply can
+    // be told from a newer one that is already on screen.
+    private int mLastRoomListRequest;
+    private int mShownRoomListRequest;
+
     public SearchDeviceResultActivityPresenter(SearchDeviceResultContract.ISearchDeviceResultActivity view) {
         super(view);
+    }
+
+    private int storedFamilyId() {
+        return SPUtil.getInt(MyApplication.sContext, "currentFamilyId");
+    }
+
+    // The family that new rooms and devices belong to. Falls back to the stored family, and stays
+    // with it, when no room list has been requested yet.
+    private int screenFamilyId() {
+        if (mScreenFamilyId == null) {
+            mScreenFamilyId = storedFamilyId();
+        }
+        return mScreenFamilyId;
     }
 
     //获取房间列表
     @Override
     public void getRoomList() {
+        final int familyId = storedFamilyId();
+        final int request = ++mLastRoomListRequest;
+        // Rooms already on screen keep their family until the new list replaces them.
+        if (!mRoomsShown) {
+            mScreenFamilyId = familyId;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("familyId", SPUtil.getInt(MyApplication.sContext, "currentFamilyId"));
+        map.put("familyId", familyId);
         getView().showLoading(true);
         NetWorkUtil.getHasParams(Constant.URL_GET_ROOM_LIST, map, null, new NetWorkCallback() {
             @Override
@@ -41,9 +71,16 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
+                // A newer list is already on screen, so this reply is out of date.
+                if (request < mShownRoomListRequest) {
+                    return;
+                }
                 // The family id goes out as a GET parameter, and the response is parsed as a JSON
                 // array of strings, one room name each.
                 List<String> list = GsonUtil.jsonToList(response, String.class);
+                mShownRoomListRequest = request;
+                mScreenFamilyId = familyId;
+                mRoomsShown = true;
                 getView().showRoomList(list);
             }
 
@@ -63,7 +100,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("deviceName", deviceName);
-        map.put("familyId", SPUtil.getInt(MyApplication.sContext, "currentFamilyId"));
+        // roomName was picked from the rooms on screen, so the family has to be theirs.
+        map.put("familyId", screenFamilyId());
         map.put("roomName", roomName);
         map.put("realDeviceId", deviceInfoBean.getDevTid());
         map.put("deviceType", deviceType);
@@ -102,15 +140,18 @@
     @Override
     public void addRoom(final String content) {
         HashMap<String, Object> map = new HashMap<>();
+        final int familyId = screenFamilyId();
         map.put("name", content);
-        map.put("familyId", SPUtil.getInt(MyApplication.sContext, "currentFamilyId"));
+        map.put("familyId", familyId);
         getView().showLoading(true);
         NetWorkUtil.post(Constant.URL_ADD_ROOM, null, map, new NetWorkCallback() {
             @Override
             public void onSuccess(String response) {
                 // The new room is shown under the name the caller passed, and only when the
-                // response body is empty.
-                if (TextUtils.isEmpty(response)) {
+                // response body is empty and the screen still stands for the family it was
+                // created in.
+                if (TextUtils.isEmpty(response) && familyId == screenFamilyId()) {
+                    mRoomsShown = true;
                     getView().showNewRoom(content);
                 }
             }
